The hand-off tests never check the most common SDK case: a game hands off while the user it names is already logged in. Nothing pins down that this opens the page straight away, without a switch prompt and without finishing the activity. The SDK user cache is also checked only after a log-in through the log-in form. A log-in made by a hand-off is never shown to leave the account there. The logged-out hand-off test also never checks that no switch prompt appeared. These cases should be covered so that a regression in the switch-user rule is caught.

The hand-off tests cover two paths today. In the first, a logged-out MainActivity receives a hand-off for player01 with the server's own token. The test closes the first-run guide, waits for KefuCenterFragment and checks the username. In the second, an activity already logged in as player01 receives hand-offs for other users. The test confirms the switch twice and then cancels. That proves a different user triggers the switch-user dialog and that cancelling finishes the activity.

The switch-user rule has a third branch the tests never reach: the SDK names the user who is already logged in. A regression there is easy to make. A check that compares the usernames carelessly would ask "Switch from player01 to player01?". A check that always logs in again would show the "Account switched" toast. Either would annoy every player who opens the app from a game while already signed in, which is probably the most frequent case on a real device. Nothing in the present tests would notice.

The second gap is the SDK user cache. logInWritesTheAccountToTheGameSdkCache logs in through the form: it taps tvMe and llUserHead, fills et_account and et_password, and taps btn_login. It then checks that the "BTGAME" and "BTgamehk" keys of CacheManager list player01 first. The header comment says that a log-in writes the account to both caches. A hand-off log-in goes through a different path, the SDK token rather than the password, and no test proves that path writes the cache too.

The third weakness is in loggedOutHandOffLogsTheSdkUserInAndOpensTheServiceCentre. The test waits for the service centre and compares the username, and it never checks that no switch dialog appeared along the way. With nobody logged in there is nothing to switch from, so a switch prompt there would be a bug.

I need a way to say "no switch dialog is showing". The file already recognises that dialog in switchDialog: the latest dialog, if showing, must have a tv_switch_user label. switchDialog polls until that dialog appears, so it cannot express absence. I add a small assertion alongside it. It takes ShadowDialog.getLatestDialog(). If the dialog is null or not showing, it counts as nothing. Otherwise it resolves tv_switch_user through inDialog and asserts the result is null. This matches how closeGuide and switchDialog decide what a dialog is. A dismissed guide, which is the latest dialog after closeGuide, does not trip it, because it is no longer showing.

The check runs after waitFor has seen the target fragment, not before. If it ran right after newIntent, it could pass before the activity had even looked at the intent. Once the requested page is shown, the hand-off has been handled. In the switch flow, the page opens only after tv_switch is clicked, so a switch dialog still up at that point means the code asked anyway.

The new same-user test starts the activity with start() and logs in as player01 with logIn. It then delivers a hand-off for player01, carrying the token from server.store(), through controllerOf(activity).newIntent. The test reuses the existing helpers, and it does not call closeGuide. The other start()-based tests never do, so start() probably already gets past the guide. The test waits for GameDetailFragment and asserts that no switch dialog is showing. It also asserts that the user is still player01 and that activity.isFinishing() is false. The isFinishing check matters because cancelling a switch finishes the activity, and a same-user hand-off must not end up on that branch. A second hand-off for the same user, to the service centre, repeats the checks. This shows the rule holds for a repeated hand-off and not only for the first intent after log-in.

For example, with player01 logged in and a hand-off naming player01 with action_sdk_jump_game_detail, the present file has no expectation at all, so either behaviour passes. Under the new test, GameDetailFragment must be shown, tv_switch_user must not be found on the latest dialog if it is showing, the username must read "player01" and the activity must not be finishing. Compare a hand-off naming player02 in the existing test: there, switchDialog must find "Switch from player01 to player02?". The two tests together pin the rule on both sides.

The hand-off cache test grants both storage permissions, as the form-based N1 test does, and opens MainActivity directly with a hand-off for player01 to the game detail page. It closes the guide and waits for GameDetailFragment. It then checks that no switch dialog is showing, that player01 is logged in, and that both SDK cache keys list player01 first. Using the game detail action here, rather than the service centre again, also covers the logged-out path for the second action. Before this, that action was reached only after a switch.

Two pieces of the N1 test would otherwise be copied into the new test: the permission grant and the loop over the two cache keys. I move both into small private helpers and have the N1 test call them. Its behaviour stays the same: it grants the same two permissions and checks the same two keys with the same expected username. The loop's assertEquals gains the key name as its failure message, so a failure says which of the two caches is wrong. The check itself is no looser. The existing comments in the N1 test about the storage permissions and the first cached user stay true.

In the logged-out service-centre test I add the no-switch assertion after the page is shown. I also assert UserInfoModel.INSTANCE.isLogin() before comparing the username, the same predicate the N1 test waits on. This guards against a username left over in UserInfoModel from a half-finished log-in. The existing username check stays as it is.

Among the edge cases, the latest dialog may be null in a test that never showed one. The assertion treats null as "no switch dialog" rather than failing with a NullPointerException. The toast is not part of the same-user test. ShadowToast keeps the latest toast shown so far in the test, so an earlier one could mask or fake a result, and asserting on it would be fragile. handOff concatenates JSON without escaping, and the new tests pass only plain usernames, the server's token and the existing action names, so that constraint holds.

Outside the test methods, the assertions need assertFalse and assertNull from org.junit.Assert, added to the static imports. The file's header comment describes what the tests cover, so it now mentions the same-user hand-off, the hand-off log-in's cache write and the new helpers. Otherwise it would go stale.

What the new tests pin down is narrow and concrete. When the user named by the SDK is already logged in, the app opens the requested page directly, keeps the user, shows no switch prompt and keeps the activity alive. A log-in made by a hand-off writes the account first into both SDK cache keys, just as a form log-in does. The logged-out hand-off never shows a switch prompt.

@@ -1,8 +1,12 @@
 /*
  * Delivers hand-off intents as a game's SDK would and checks the result. A logged-out hand-off
- * logs the SDK user in and opens the requested page. A hand-off for a different user asks to
- * switch, and cancelling finishes the activity. A log-in also writes the account to both SDK user
- * caches. The cooperation and test pages are checked along the way. handOff builds the intent
+ * logs the SDK user in and opens the requested page without asking anything. A hand-off for the
+ * user who is already logged in also opens the page straight away, keeps that user and keeps the
+ * activity alive. A hand-off for a different user asks to switch, and cancelling finishes the
+ * activity. A log-in, whether through the log-in form or through a hand-off, also writes the
+ * account to both SDK user caches; grantStorage and assertCachedFirst serve those checks, and
+ * assertNoSwitchDialog fails if a switch-user dialog is showing. The cooperation and test pages
+ * are checked along the way. handOff builds the intent
  * extras, and inDialog resolves an id name inside a dialog. switchDialog and closeGuide poll
  * Robolectric's latest dialog until the expected one is showing. A fresh MainActivity shows its
  * first-run guide before it acts on an intent, so closeGuide must run before the page checks.
@@ -10,6 +14,8 @@
 package com.quanonor.mjg.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +89,27 @@
         inDialog(guide, "rlDlg").performClick();
     }
 
+    /**
+     * Fails if a switch-user dialog is showing. A missing or dismissed latest dialog, such as the
+     * closed guide, counts as none; only a showing dialog with a tv_switch_user label fails.
+     */
+    private static void assertNoSwitchDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNull("a switch-user dialog is showing", d == null || !d.isShowing() ? null : inDialog(d, "tv_switch_user"));
+    }
+
+    /** The SDK user cache lives on external storage, so both storage permissions are granted. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Each of the two SDK cache keys must list the given user as its first cached user. */
+    private static void assertCachedFirst(String username) {
+        for (String sdk : new String[]{"BTGAME", "BTgamehk"}) {
+            assertEquals(sdk, username, CacheManager.getInstance().getCacheUsers(sdk).get(0).getUsername());
+        }
+    }
+
     @Test
     public void loggedOutHandOffLogsTheSdkUserInAndOpensTheServiceCentre() {
         // The token comes from the server's store, so the server accepts it for player01.
@@ -91,6 +118,9 @@
         // The start-up chain reaches the hand-off after the first-run guide.
         closeGuide();
         waitFor("the service centre", () -> shown(activity, KefuCenterFragment.class));
+        // Nobody was logged in, so there was no one to switch from.
+        assertNoSwitchDialog();
+        assertTrue(UserInfoModel.INSTANCE.isLogin());
         assertEquals("player01", UserInfoModel.INSTANCE.getUserInfo().getUsername());
     }
 
@@ -122,12 +152,32 @@
         assertEquals("player01", UserInfoModel.INSTANCE.getUserInfo().getUsername());
     }
 
+    @Test
+    public void handOffForTheLoggedInUserOpensThePageWithoutAsking() {
+        MainActivity activity = start();
+        logIn("player01");
+        String token = server.store().users.get("player01").token;
+        // The SDK names the user who is already logged in, so there is nothing to switch.
+        controllerOf(activity).newIntent(handOff("player01", token, "action_sdk_jump_game_detail"));
+        waitFor("the game's page", () -> shown(activity, GameDetailFragment.class));
+        assertNoSwitchDialog();
+        assertFalse(activity.isFinishing());
+        assertEquals("player01", UserInfoModel.INSTANCE.getUserInfo().getUsername());
+
+        // A second hand-off for the same user moves on to the service centre, still without asking.
+        controllerOf(activity).newIntent(handOff("player01", token, "action_sdk_jump_customer_service_center"));
+        waitFor("the service centre", () -> shown(activity, KefuCenterFragment.class));
+        assertNoSwitchDialog();
+        assertFalse(activity.isFinishing());
+        assertEquals("player01", UserInfoModel.INSTANCE.getUserInfo().getUsername());
+    }
+
     /** N1: a log-in leaves the account in the game SDKs' user cache on external storage. */
     @Test
     public void logInWritesTheAccountToTheGameSdkCache() {
         // The SDK cache is written to external storage, so both storage permissions are granted
         // before the log-in.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         MainActivity activity = start();
         tap(activity, "tvMe");
         tap(activity, "llUserHead");
@@ -136,9 +186,21 @@
         tap(activity, "btn_login");
         waitUntil("the log-in", UserInfoModel.INSTANCE::isLogin);
         // Each of the two SDK cache keys must list player01 as its first cached user.
-        for (String sdk : new String[]{"BTGAME", "BTgamehk"}) {
-            assertEquals("player01", CacheManager.getInstance().getCacheUsers(sdk).get(0).getUsername());
-        }
+        assertCachedFirst("player01");
+    }
+
+    /** N1 again: a log-in made by a hand-off leaves the account in both SDK user caches too. */
+    @Test
+    public void loggedOutHandOffToTheGamePageCachesTheSdkUser() {
+        grantStorage();
+        String token = server.store().users.get("player01").token;
+        MainActivity activity = open(MainActivity.class, handOff("player01", token, "action_sdk_jump_game_detail"));
+        // The start-up chain reaches the hand-off after the first-run guide.
+        closeGuide();
+        waitFor("the game's page", () -> shown(activity, GameDetailFragment.class));
+        assertNoSwitchDialog();
+        assertEquals("player01", UserInfoModel.INSTANCE.getUserInfo().getUsername());
+        assertCachedFirst("player01");
     }
 
     @Test
